In the bank spinner's dropdown, the "select" prompt can be picked like a real bank, so a user can open the list and end up with no bank chosen. The prompt should stay visible with its text unchanged but not respond to taps, while every bank remains selectable.

The dropdown row comes from getCustomView, which treats a "select" entry specially only when it sets the text: the name appears alone, without " - " and a bank code. Nothing next to it tells the dropdown list that this row is a prompt and not a bank. The adapter base class answers true for both areAllItemsEnabled and isEnabled by default, so a tap on the prompt counts as a choice like any other.

The adapter already knows which entry is the prompt, so this is the right place to say the row is not selectable. Leaving the prompt out of the dropdown would shift positions against data, and rejecting it in each screen's selection listener would repeat the same name check. I override isEnabled to refuse the prompt and areAllItemsEnabled to return false, because the list may skip the per-row question if it is told that everything is enabled. The name check moves into one private helper, used for both the text and the enabled state, so the two cannot drift apart.

For an entry named "Select", the text is "Select" both before and after, but isEnabled goes from the inherited true to false. For "XYZ" with code "001", the text stays "XYZ - 001" and isEnabled stays true. The match still ignores case, so "SELECT" is blocked too. A null bank name already throws when the row is bound; isEnabled now throws on it as well, and I keep the comment about that beside the comparison.

What users will notice is that after choosing a bank they can no longer return to the prompt through the dropdown. A screen that treats that as clearing the choice would need another way to do it, which still has to be checked. Setting the selection from code does not depend on isEnabled, so starting on the prompt should keep working. I add no dimming, so the row looks as it does now apart from possible divider differences. A test should pin isEnabled for "Select", "SELECT" and a real bank, areAllItemsEnabled being false, and both row texts.

@@ -42,6 +42,22 @@
         return getCustomView(position, convertView, parent);
     }
 
+    // A "select" entry only prompts for a choice, so its dropdown row cannot be picked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectEntry(data.get(position));
+    }
+
+    // The match ignores case. A null bank name throws here.
+    private boolean isSelectEntry(EKOBankGeSe bank) {
+        return bank.getBankName().equalsIgnoreCase("select");
+    }
+
     public View getCustomView(int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         final listHolder holder;
@@ -62,9 +78,9 @@
         }
 
         EKOBankGeSe temp = data.get(position);
-        // The match ignores case. For example, name "XYZ" with code "001" shows "XYZ - 001", while
-        // "Select" shows just "Select". A null bank name throws here.
-        if (temp.getBankName().equalsIgnoreCase("select")) {
+        // For example, name "XYZ" with code "001" shows "XYZ - 001", while "Select" shows just
+        // "Select".
+        if (isSelectEntry(temp)) {
             holder.txtTitle.setText(temp.getBankName());
         } else {
             holder.txtTitle.setText(temp.getBankName() + " - " + temp.getBankcode());
